The transitions-tab table tests check single rows and cells, but two promises the energy helper makes are never checked. The first is that renumbering leaves no hole in the state column and that energies come out in ascending order. The second is that the helper leaves the caller's document unchanged. That second promise matters because another test passes the same document to the helper twice. If the helper ever removed or renumbered states on the original, the second table would quietly differ from the first. The tests should check whole columns as easily as whole rows, and should cover both promises.

The energy helper clones the document it receives, drops the auxiliary molecular states from the clone, renumbers what is left and builds the table model. Its comment says the cloning leaves the caller's XSAMSData untouched, and the file header says the helper is public because FileIOTest reuses it. FileIOTest calls energyTable twice on one copy of the CDMS document. So "untouched" is a real requirement of the program, not a side note. If the clone were dropped, the second table would be built from a document that had already lost its auxiliary state, and neither test would notice. Nothing in this file checks that promise today.

The checks on the molecule table are also narrower than the comments around them. The renumbering comment says six states become rows numbered 1 to 5. The row check only pins row 3, whose state number is 4. A renumbering that left a gap, for example 1, 2, 3, 4, 6, could still pass if row 3 happened to carry 4. Likewise, the test states that getMolecule sorts states by energy, but it only reads row 2 (1.8411) and row 3 (5.5543). A swap among the first rows would go unnoticed.

The file already has a helper, row, that flattens one model row into a list so a whole row can be compared in one assertEquals. What is missing is the same thing for a column. I add a private column helper with the same shape: an Object array sized by getRowCount, filled with getValueAt(i, column), and returned through Arrays.asList. This keeps the style of row and columnNames. The state column can then be compared in one line against Arrays.asList(1, 2, 3, 4, 5). Today that column is only sampled; with the helper a single assertEquals covers every row.

For the energy order I read column 1 and assert that each value is no smaller than the one before it. The message is the column's toString, so a failure shows the whole column, as the BibTeX check already does with its text. The cells are Doubles; the existing assertEquals(1.8411, molecule.getValueAt(2, 1)) only passes when the cell is a boxed Double. Casting to Double for the comparison is therefore safe. The sorting is probably done by getSpecies handing off to the same code as getMolecule, as the existing comment on row 3 implies. I only assert what the table shows, not how it got there.

For the ion I add the state-column check only: Arrays.asList(1, 2, 3, 4). The helper's comment says atomic states get no auxiliary filtering and are only renumbered, and row 3 already carries state 4. I do not assert ascending energies for the ion. Nothing in these lines says atomic states are sorted, and asserting it would test behaviour the code never promised.

The main addition is a new test for the untouched document. It reads the CDMS file and takes the molecule's state list through getMolecule. It records the size and the number of states for which isAuxillary() is true. Then it calls energyTable twice on the same document, the way FileIOTest does, and reads the list again. The size and auxiliary count must match the recorded ones. The recorded values themselves must be 6 and 1: the renumbering comment gives six states becoming five rows, and the row-3 comment names a single auxiliary state at 3.6821. I keep the recorded integers rather than comparing the list object, because getMolecule probably returns the live list. A list reference taken before the calls would change along with the document and prove nothing.

Counting auxiliary states needs the same loop over isAuxillary() that energyTable performs, so I put it in a small private auxiliaryCount helper next to column. It reads the list and never changes it, so calling it on the original document cannot disturb what is being checked.

The two tables from the repeated calls must also agree. Their row counts must be equal, and each row, flattened with row, must equal the same row of the other. This is the failure that matters in practice. If the first call renumbered the original in place, the second would clone an already filtered document and produce shifted state numbers or one row fewer.

For the ion the document has no auxiliary states to lose, but renumbering in place would still be a mutation. I read the atomic state list through getSpecies with the AtomicIonType cast the helper itself uses, and record its size. I build a table, check the size again, and compare row 3 of that table with row 3 of a second table from the same document. On the current code row 3 is 4, 41968.07, 12, "3d6.(5D).4p", "z6F", 5.5, "odd" both times.

One alternative the code suggests is to stop passing the same document twice and let every caller clone. That would move the burden to the callers and contradict the helper's own comment. It would also leave FileIOTest's double call unprotected. Testing the helper's promise directly is the smaller and more honest step. I also considered checking state IDs on the original before and after. That would need accessors this file does not use yet, and size, auxiliary count and identical output already detect every mutation the helper could make.

The empty-species case stays as it is: its states are cleared on the document before energyTable clones it, and it still expects no columns and no rows. The column helper returns an empty list there, but I add no assertion on it, since the existing checks already cover that case.

Two comments need updating. The file header gains a mention of column and of the untouched-document test. The clone comment in energyTable gains a note that the new test pins this behaviour, so a later reader knows why the clone must stay. No public name changes. CDMS, NIST and energyTable keep their signatures, so FileIOTest's calls compile and get the same tables as before.

@@ -3,7 +3,9 @@
  * names, row counts and cell values. energyTable repeats the controller's steps before it shows
  * energies: clone, drop the auxiliary molecular states, renumber. It and the two path constants
  * are public and static because FileIOTest reuses them. row and columnNames flatten a TableModel
- * into lists, so a whole row can be compared in one assertEquals. The tests cover the energy,
+ * into lists, so a whole row can be compared in one assertEquals, and column does the same for a
+ * whole column. A separate test checks that energyTable leaves the caller's document as it was,
+ * because FileIOTest hands the same document to it twice. The tests cover the energy,
  * Einstein-coefficient, partition-function and sources tables, and the BibTeX text built from a
  * source.
  */
@@ -44,7 +46,7 @@
    */
   public static EnergyTableModel energyTable(XSAMSData data, String speciesID) {
     // Cloning first leaves the caller's XSAMSData untouched, because states are removed and
-    // renumbered in place.
+    // renumbered in place. energyTableLeavesDocumentUntouched pins this down.
     Object species = ComponentExtractor.getSpecies(speciesID, XsamsIO.cloneXsams(data));
     if (species instanceof MoleculeType) {
       List<MolecularStateType> states = ((MoleculeType) species).getMolecularStates();
@@ -85,6 +87,28 @@
     return Arrays.asList(names);
   }
 
+  /**
+   * Reads every row of one model column, in model order, so a whole column can be compared in one
+   * assertEquals.
+   */
+  private static List<Object> column(TableModel model, int column) {
+    Object[] values = new Object[model.getRowCount()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = model.getValueAt(i, column);
+    }
+    return Arrays.asList(values);
+  }
+
+  private static int auxiliaryCount(List<MolecularStateType> states) {
+    int count = 0;
+    for (MolecularStateType state : states) {
+      if (state.isAuxillary()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void energyTablesOfMoleculeAndIon() throws Exception {
     EnergyTableModel molecule = energyTable(XsamsIO.readXsamsFile(CDMS), "XCDMS-1");
@@ -94,6 +118,14 @@
     assertEquals(5, molecule.getRowCount());
     assertEquals(Arrays.asList("state", "energy[1/cm]", "degeneracy", "ElecStateLabel", "J", "K", "vibInv", "vibSym",
       "rotSym", "rovibSym", "v8", "F", "parity"), columnNames(molecule));
+    // Renumbering closes the gap the auxiliary state leaves, so the state column runs 1 to 5
+    // without a hole.
+    assertEquals(Arrays.asList(1, 2, 3, 4, 5), column(molecule, 0));
+    // The energy column is in ascending order, as the states were sorted by energy.
+    List<Object> energies = column(molecule, 1);
+    for (int i = 1; i < energies.size(); i++) {
+      assertTrue(energies.toString(), (Double) energies.get(i - 1) <= (Double) energies.get(i));
+    }
     // getMolecule sorts the states by energy, so the auxiliary state (3.6821) came before this one.
     assertEquals(Arrays.asList(4, 5.5543, 36, "X", 1, 1, null, null, null, "E", 0, null, null), row(molecule, 3));
     // Row 2 holds the third state's energy, 1.8411.
@@ -105,6 +137,8 @@
       columnNames(ion));
     // The fourth state is numbered 4. J is the double 5.5, and parity is text.
     assertEquals(Arrays.asList(4, 41968.07, 12, "3d6.(5D).4p", "z6F", 5.5, "odd"), row(ion, 3));
+    // The atomic states are only renumbered, so the state column runs 1 to 4.
+    assertEquals(Arrays.asList(1, 2, 3, 4), column(ion, 0));
 
     XSAMSData withoutStates = XsamsIO.readXsamsFile(CDMS);
     // The states are cleared on the document that is read, before energyTable clones it. A species
@@ -113,6 +147,36 @@
     EnergyTableModel empty = energyTable(withoutStates, "XCDMS-1");
     assertEquals(0, empty.getColumnCount());
     assertEquals(0, empty.getRowCount());
+  }
+
+  @Test
+  public void energyTableLeavesDocumentUntouched() throws Exception {
+    // FileIOTest hands the same document to energyTable twice, so the helper must neither remove
+    // nor renumber anything in it.
+    XSAMSData molecular = XsamsIO.readXsamsFile(CDMS);
+    List<MolecularStateType> states = ComponentExtractor.getMolecule("XCDMS-1", molecular).getMolecularStates();
+    int stateCount = states.size();
+    int auxiliary = auxiliaryCount(states);
+    // Six states, one of them auxiliary, which is why the table has five rows.
+    assertEquals(6, stateCount);
+    assertEquals(1, auxiliary);
+    EnergyTableModel first = energyTable(molecular, "XCDMS-1");
+    EnergyTableModel second = energyTable(molecular, "XCDMS-1");
+    List<MolecularStateType> after = ComponentExtractor.getMolecule("XCDMS-1", molecular).getMolecularStates();
+    assertEquals(stateCount, after.size());
+    assertEquals(auxiliary, auxiliaryCount(after));
+    // The second table is built from the same, unchanged document, so it equals the first.
+    assertEquals(first.getRowCount(), second.getRowCount());
+    for (int i = 0; i < first.getRowCount(); i++) {
+      assertEquals(row(first, i), row(second, i));
+    }
+
+    XSAMSData atomic = XsamsIO.readXsamsFile(NIST);
+    int atomicCount = ((AtomicIonType) ComponentExtractor.getSpecies("XNIST-FeII", atomic)).getAtomicStates().size();
+    EnergyTableModel ion = energyTable(atomic, "XNIST-FeII");
+    assertEquals(atomicCount,
+      ((AtomicIonType) ComponentExtractor.getSpecies("XNIST-FeII", atomic)).getAtomicStates().size());
+    assertEquals(row(ion, 3), row(energyTable(atomic, "XNIST-FeII"), 3));
   }
 
   @Test
